The results screen lists every question in one long list, so after a long multiplication quiz the mistakes are scattered among the correct rows and hard to review. The wrong-answer count is shown but does nothing. Tapping the wrong count should narrow the list to the missed questions only, and tapping the total count should bring the full list back, so learners can focus on what they got wrong.

By the end of onCreate the screen has the four parallel string arrays, QnsNo, Qns, Ans and Correct. These are filled from the Intent lists and handed once to a ResAdapter bound to listView. The summary views txtTotal and txtWrong only get their counts set. Nothing reacts to a tap on them, and the list always shows every question. A reviewer has to scroll through the green rows to find the red ones. The counts are already on screen, so they are the natural control for a filter, and no new view or layout change is needed.

I attach click listeners to txtWrong and txtTotal right after the percentage colouring. The total view restores the complete list by setting the existing adapter back on listView. That adapter is a local that is assigned once, so the anonymous listener can use it, and nothing has to be rebuilt. The wrong view calls a new private helper. The helper walks the question-number array, keeps the indices whose chosen answer does not equal the correct one, copies those entries into four smaller arrays and binds a fresh ResAdapter to them. I use the same exact, case-sensitive equals that produced the wrong count. The filtered list then always has exactly as many rows as txtWrong shows, and each remaining row still gets its red choice cell from getView. I pass the chosen and correct arrays to the adapter in the same order onCreate does, so the crosswise field assignment inside ResAdapter behaves as before. Its comparison is symmetric anyway.

I considered a filtering ArrayAdapter or a Filter on ResAdapter. But ResAdapter keeps its own four arrays indexed by position, and the base class only knows QnsNo, so the base filter would drop the rows out of step with the other arrays. Building new arrays and a new adapter is simpler and keeps the arrays lined up.

For edge cases, the helper loops up to the length of the number array and reads the other three at the same index. This is the same assumption the scoring loop and getView already make. If every answer is right, tapping the wrong count gives an empty list, which matches the displayed count of 0, and tapping the total brings the rows back. The score, the colours and both navigation buttons are untouched. A test should check that after a tap on txtWrong the list's count equals wrong and every shown row is a mismatch, and that a tap on txtTotal restores total rows.

Take three questions with chosen answers "12", "15", "20" against correct answers "12", "16", "20". Today the list shows all three rows whatever is tapped. With the new listeners, tapping txtWrong, which reads 1, leaves only the second row, with "15" against "16". Tapping txtTotal, which reads 3, shows all three again. If the chosen answers are "12", "16", "20", the wrong tap shows an empty list.

@@ -183,6 +183,21 @@
         if(x<60){
             txtPercentage.setBackgroundColor(Color.parseColor("#ff0000"));
         }
+
+        // Tapping the wrong count narrows the list to the missed questions; tapping the total
+        // count brings back the full list.
+        txtWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWrongOnly(QnsNo, Qns, Ans, Correct);
+            }
+        });
+        txtTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listView.setAdapter(adapter);
+            }
+        });
     }
 
     /**
@@ -192,6 +207,28 @@
     public void returnTop(View view){
         Intent intent=new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shows only the rows whose chosen answer differs from the correct one, using the same exact
+     * comparison as the score, so the row count matches the wrong count.
+     */
+    private void showWrongOnly(String[] no, String[] qns, String[] ans, String[] correct){
+        ArrayList<Integer> keep = new ArrayList<>();
+        for (int i = 0; i < no.length; i++){
+            if (!ans[i].equals(correct[i])){
+                keep.add(i);
+            }
+        }
+        String[] keptNo = new String[keep.size()];
+        String[] keptQns = new String[keep.size()];
+        String[] keptAns = new String[keep.size()];
+        String[] keptCorrect = new String[keep.size()];
+        for (int j = 0; j < keep.size(); j++){
+            int i = keep.get(j);
+            keptNo[j] = no[i];keptQns[j] = qns[i];keptAns[j] = ans[i];keptCorrect[j] = correct[i];
+        }
+        listView.setAdapter(new ResAdapter(this,keptNo,keptQns,keptAns,keptCorrect));
     }
 
     @Override
